getSql only recognises the literal lowercase words "where" and "order by" when it splices the synchronisation predicate into a configured query. A query written as "SELECT ... WHERE ..." gets a second where clause, and a query ending in "group by" or "having" gets the predicate tacked on after the grouping, so the SQL is invalid. A column name like "somewhere" is mistaken for the keyword, and a query starting with "where" yields an empty string. The predicate should be joined to the real where clause, whatever its case, and placed before any group by, having or order by clause.

Today getSql finds the keywords with plain indexOf calls: querySql.indexOf("where") and querySql.indexOf("order by"). It then picks one of four branches depending on whether each index is positive or negative. The search is case-sensitive, it matches the text anywhere, and a hit at index 0 counts as neither found nor missing, so none of the four branches runs and the method returns the empty tmpSql. The only trailing clause it knows about is "order by".

Each of these gaps produces broken SQL from queries that are reasonable to configure. Take "SELECT * FROM alarm WHERE sev>1". poswhere is -1 and posorder is -1, so the third branch gives "SELECT * FROM alarm WHERE sev>1 where  ts>=... and ts<=...". That has two where clauses and the database will reject it. A query such as "select ne, count(*) from t where a=1 group by ne" goes through the second branch and comes out as "... group by ne and  ts>=...", so the time filter ends up inside the group-by list. A column called "somewhere" or "nowhere_flag" makes indexOf report a where clause that does not exist, and the predicate is joined with " and " onto a query that has no where at all.

The synchronisation queries are configured, probably in XML, and get passed to the data source after getSql runs. So an uppercase keyword or a grouped query breaks the whole alarm synchronisation, not just one row. The method's job is to put a predicate in the right spot, and the fix belongs there.

I want keyword detection that ignores case and matches whole words only. I also want the insertion point to be the first trailing clause that follows the where clause. java.util.regex already handles both: \bwhere\b with CASE_INSENSITIVE finds the keyword but not "somewhere" or "t_where", because underscores and letters are word characters. A second pattern, \b(group\s+by|having|order\s+by)\b, finds the start of the tail, and \s+ also accepts "order  by" or a line break between the words. I keep both patterns as static final constants so they are compiled once. A small private static helper returns the start of the first match at or after a given offset, or -1. That needs imports for Matcher and Pattern.

One alternative the code hints at is lowercasing the query and keeping indexOf. That fixes case but not word boundaries, and it would still need separate searches for every tail keyword plus the multi-space variants. Another is adding more branches to the existing four-way if chain. That chain only exists because there were two independent positions. Once I have one decision (is there a where) and one position (where does the tail start), the method reduces to a joiner string, " and " or " where ", and a single choice between inserting and appending. That is shorter and makes the index-0 hole go away, since every result is either >= 0 or -1.

I start the tail search at the where position, or at 0 when there is no where, so that a tail keyword before the where clause is not picked up. The string pieces are built the same way as now: the prefix up to the tail, the joiner, getModifySql(), a space, then the tail. For the cases that already worked, the output does not change by a single character. "select * from t where a=1 order by b" still becomes "select * from t where a=1  and <predicate> order by b". "select * from t" still becomes "select * from t where <predicate>", and "select * from t where a=1" still becomes "select * from t where a=1 and <predicate>". The comment inside getSql describes the old matching rules ("case-sensitive", "position 0 counts as absent"), so I rewrite it, and I extend the header comment to say where the predicate is placed.

With the new code, "SELECT * FROM alarm WHERE sev>1" has a where match at 20 and no tail, so the result is "SELECT * FROM alarm WHERE sev>1 and ts>=...", which is valid. "select ne, count(*) from t where a=1 group by ne" has a where match and a tail at "group by", so the predicate goes in just before "group by ne". "select ne from t group by ne" has no where, so it becomes "select ne from t where <predicate> group by ne", where the old code produced "... group by ne where ...". A query that starts with "where x=1" now returns "where x=1 and <predicate>" instead of an empty string.

Some edge cases remain. A where or order by inside a subquery, or inside a quoted literal, can still mislead the search. That was true before, and handling it would mean actually parsing SQL, which this class is not meant to do. "having" with no "group by" is treated as a tail clause too, which is correct for SQL. A where clause that appears only after a trailing clause is not valid SQL anyway, and starting the tail search at the where position just appends in that case. Matcher.find(int) throws if the offset is past the end, but the offset is always a match position inside the string or 0, so that cannot happen.

Callers keep the same signature. DataSource.collect passes its query through getSql and uses the result, so it simply receives valid SQL in more cases. getModifySql and every setter stay as they are, so predicate content, date formatting and the ne-name filter do not change.

Tests should confirm that the four old shapes produce identical output, and that uppercase and mixed-case WHERE and ORDER BY are honoured. They should cover group by and having placement with and without a where, "order\n by" with a line break, a column named "somewhere" that does not count as a where clause, and a query starting with "where" that returns a non-empty, correctly joined string.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one alarm synchronisation: time range, time column name/type/unit,
  * network-element column and name, an extra condition and the database type. getModifySql turns
- * them into a SQL predicate, and getSql splices that predicate into a caller's query.
+ * them into a SQL predicate, and getSql splices that predicate into a caller's query, joining it
+ * to an existing where clause and placing it ahead of any group by, having or order by clause.
  * timeFieldType and timeFieldName must be set before SQL is built. setNeName re-decodes the name
  * using the charset fields, so those setters must run before it.
  */
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 告警同步信息，用于保存告警同步对象内容
@@ -107,20 +110,19 @@
 	}
 	public String getSql(String querySql){
 		String tmpSql = "";
-		// Matching is case-sensitive on lowercase keywords, and position 0 counts as absent. If
-		// "where" sits at index 0, no branch applies and an empty string is returned. Example:
+		// Keywords are matched case-insensitively and as whole words, so "WHERE" is recognised
+		// and a column such as "somewhere" is not. The predicate is joined to an existing where
+		// clause with "and" (or starts a new one) and is placed before the first group by, having
+		// or order by clause after it, or appended when there is none. Example:
 		// "select * from t where a=1 order by b" becomes "select * from t where a=1  and
 		// <predicate> order by b".
-		int poswhere = querySql.indexOf("where");
-		int posorder = querySql.indexOf("order by");
-		if(poswhere > 0 && posorder >0)
-		   tmpSql = querySql.substring(0,posorder)+" and "+getModifySql()+" "+querySql.substring(posorder);
-		else if(poswhere > 0 && posorder <0)
-			tmpSql = querySql+" and "+getModifySql();
-		else if(poswhere < 0 && posorder <0)
-			tmpSql = querySql+" where "+getModifySql();
-		else if(poswhere < 0 && posorder >0)
-			tmpSql = querySql.substring(0,posorder)+" where "+getModifySql()+" "+querySql.substring(posorder);
+		int poswhere = findKeyword(WHERE_PATTERN, querySql, 0);
+		int posorder = findKeyword(TAIL_PATTERN, querySql, poswhere < 0 ? 0 : poswhere);
+		String joiner = poswhere >= 0 ? " and " : " where ";
+		if(posorder >= 0)
+		   tmpSql = querySql.substring(0,posorder)+joiner+getModifySql()+" "+querySql.substring(posorder);
+		else
+			tmpSql = querySql+joiner+getModifySql();
 		return tmpSql;
 	}
 	public String getModifySql(){
@@ -161,6 +163,17 @@
 		   modifySql += " and " +condition+" ";
 		return modifySql;
 	}
+	// Returns the start of the first match at or after from, or -1 when there is none.
+	private static int findKeyword(Pattern keyword, String sql, int from){
+		Matcher matcher = keyword.matcher(sql);
+		if(matcher.find(from))
+			return matcher.start();
+		return -1;
+	}
+	private static final Pattern WHERE_PATTERN =
+		Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAIL_PATTERN =
+		Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
 	private String neName = "";
 	private long startTime = 0;
 	private long endTime = 0;
